The three international access prefixes ("+", "00", "011") are spelled out separately in four helpers, and three of those helpers read characters or substrings without checking the length. A short entry such as "0", "01", a bare "+" or "+4" makes the prefix strip, the prefix test, the home-country comparison and the country-code extraction throw StringIndexOutOfBoundsException. Half-typed dial input reaches these helpers easily. I want one shared definition of the international prefixes that every prefix-aware helper uses. Short or partial numbers should get a sensible answer instead of an exception, and results for well-formed numbers should stay exactly as they are today.

The class treats a number as international when it starts with "+", "00" or "011", but it encodes that rule four times. excludeInternationalFormat probes the number with charAt(0), charAt(1) and charAt(2) and then cuts with substring. isInternationalFormat repeats the same charAt chain as one nested ternary. The one-argument isInternationalNumber uses three startsWith calls. getCCodeFromDialedNumber has its own if/else ladder with hard-coded offsets 2, 1 and 3. Only the startsWith version is safe on short strings, and its own javadoc points out that isInternationalFormat is not.

The charAt chains fail in concrete cases. excludeInternationalFormat("0") reads charAt(1) and throws. "01" passes the first two probes of the third branch and throws on charAt(2). An empty string throws at once. isInternationalFormat has the same precondition. The two-argument isInternationalNumber inherits the problem and adds one more: after stripping the prefix it calls substring(0, countryCode.length()), so with CC "+49" the input "+4" throws, and so does "+" alone. getCCodeFromDialedNumber does substring(prefix, code.length()+prefix), so with code "49" the input "+3" or a bare "00" throws as well.

The fix is one ordered table of the three prefixes, plus one private helper that returns the length of the prefix a number starts with, or 0 when there is none. The helper uses startsWith, which never reads past the end of a string. "", "0" and "01" all give 0. "+" gives 1, "00" gives 2 and "011" gives 3. All four prefix-aware helpers then go through it. No prefix in the table is a prefix of another. "00" and "011" share only their first character, so the order of testing cannot change which one matches. It also gives the same answers as the old ladders, which tested in different orders ("+" first in one, "00" first in getCCodeFromDialedNumber).

I considered a simpler route: add a length check before each charAt chain. That keeps the rule in four places, and the next change to the prefix set would have to touch all of them again. The one-argument isInternationalNumber already shows the safe form. Building on that in one place is the smaller and more honest change.

The second helper returns up to count characters starting at a given offset. It returns fewer when the string ends early, and "" when the offset is at or past the end. The home-country comparison and the country-code extraction both need exactly this "as many digits as the code has, or what is there" read. Writing the Math.min bound once avoids repeating it in both helpers.

excludeInternationalFormat becomes a single substring from the prefix length. For every input that works today the result is the same: "+4930" gives "4930", "0049" gives "49", "01149" gives "49", and "00" still gives "". Inputs that threw now come back unchanged: "0" stays "0" and "01" stays "01". isInternationalFormat and the one-argument isInternationalNumber both become a test of whether the prefix length is above zero. For the one-argument overload nothing changes at all, since its startsWith test already matched exactly these three prefixes. The roaming and content code that call it keep the same answers.

The two-argument isInternationalNumber needs a decision for numbers shorter than the code. Today "+4930" with CC "+49" compares "49" with "49" and gives false, and "+3312" compares "33" and gives true. Those stay. When only some digits are present, I compare them with the start of the stripped code using regionMatches, ignoring case as equalsIgnoreCase did before. "+4" with "+49" is still consistent with the home country, so it gives false. "+3" cannot be the home code, so it gives true. A bare "+" has no digits to contradict the code and gives false. The digits string is never longer than the code, so regionMatches is never asked to read past the end of the code.

In getCCodeFromDialedNumber the precondition that a selected country exists stays as it is. Guarding against a missing country is a different concern, so getSelectedCountry() is still dereferenced as before. Only the prefix handling moves to the helpers. A number without a prefix still returns the selected code, because number stays "" and the final ternary falls back to code. That is also why the prefix-length check has to stay around the digit read. Reading from offset 0 would wrongly return the first digits of a domestic number. With code "49", "0033123" still gives "33", "+3" now gives "3", and "00" now gives "49" instead of throwing. When the stored code carries its own "+", the read length is still code.length(), exactly as the old substring bounds used. With code "+49", "+4930" still yields "493".

convertNumbersInInternationalFormat needs no change of its own. It already calls the one-argument isInternationalNumber for each non-empty entry, and it calls isInternationalFormat on the selected country code. That second call now no longer throws if a code were ever empty. Its comments about "+", "00" and "011" entries being appended untouched stay true. For "030123" with code "49", the result is still "+4930123".

Several comments need updating because they describe the throwing behaviour. The javadoc of excludeInternationalFormat names "0" as throwing. The isInternationalFormat javadoc speaks of a shared length precondition. The inline comment in the two-argument isInternationalNumber says a short number throws. The one-argument javadoc contrasts itself with isInternationalFormat as the only safe one. The getCCodeFromDialedNumber javadoc says the number must extend past the prefix. The class header says the only shared state is the two prefix maps, and the new prefix table is a third piece of class-load-time, read-only state, so that sentence needs adjusting too.

For callers the visible differences are limited to inputs that used to throw. excludeInternationalFormat, isInternationalFormat, the two-argument isInternationalNumber and getCCodeFromDialedNumber now return values for short or bare-prefix input. Every input that returned a value before returns the same value. The invite and send-SMS screens keep producing the same comma-joined strings.

A test should pin the unchanged cases first: the three prefixes stripped and detected, "+4930…" against "+49" giving false and "+3312…" giving true, "0033123" with code "49" giving "33", and a prefixless number giving the code itself. Then it should cover the former crash inputs: "", "0" and "01" through strip and detect, "+", "+4" and "+3" against "+49", and "00" and "+3" through country-code extraction. It should also check that "011" is never mistaken for a "00" prefix, and that "0" followed by ordinary digits is not treated as international.

@@ -4,8 +4,9 @@
  * comes from the country selected in the VOPCurrentLocation singleton. Other methods test numbers
  * against fixed code lists and the two prefix maps, or match them against the selected country's
  * RE patterns. The rest read device state: airplane mode, SIM state, connectivity and locale
- * language. The only shared state is the two prefix maps, filled once when the class loads and
- * only read afterwards; the list checks write their inputs and results to VOPLog.
+ * language. The only shared state is the two prefix maps and the table of international access
+ * prefixes, all filled once when the class loads and only read afterwards; the list checks write
+ * their inputs and results to VOPLog.
  */
 package com.zaldatia.utils;
 
@@ -364,6 +365,14 @@
 
 
 	/**
+	 * International access prefixes recognised at the start of a number, in the order they are
+	 * tested. "+" is the written form, "00" the access code used in most countries and "011" the
+	 * one used inside the North American numbering plan. No entry is a prefix of another, so at
+	 * most one of them can match a given number.
+	 */
+	private static final String[] INTERNATIONAL_PREFIXES = {"+", "00", "011"};
+
+	/**
 	 * Splits text on every occurrence of del and keeps empty pieces, including one after a
 	 * trailing delimiter: "a,b," gives ["a","b",""]. Text without the delimiter comes back as a
 	 * one-element array holding the original string, so "" gives [""].
@@ -412,44 +421,63 @@
 	}
 
 	/**
+	 * Returns the length of the international prefix that number starts with, or 0 when it starts
+	 * with none of INTERNATIONAL_PREFIXES. Uses startsWith, so it never reads past the end of a
+	 * short string: "", "0" and "01" all give 0.
+	 */
+	private static int getInternationalPrefixLength(String number) {
+		for (int i = 0; i < INTERNATIONAL_PREFIXES.length; i++) {
+			if (number.startsWith(INTERNATIONAL_PREFIXES[i])) {
+				return INTERNATIONAL_PREFIXES[i].length();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns at most count characters of number starting at begin, fewer when the string ends
+	 * first, and "" when begin is already at or past the end.
+	 */
+	private static String takeDigits(String number, int begin, int count) {
+		if (begin >= number.length()) {
+			return "";
+		}
+		return number.substring(begin, Math.min(number.length(), begin + count));
+	}
+
+	/**
 	 * Removes one leading international prefix: "+4930" gives "4930", "0049" gives "49" and
-	 * "01149" gives "49". Other strings are returned unchanged. The string must be long enough for
-	 * each charAt probe, so "0" alone throws StringIndexOutOfBoundsException.
+	 * "01149" gives "49". Other strings, including short ones such as "", "0" and "01", are
+	 * returned unchanged.
 	 */
 	public static String excludeInternationalFormat(String number){
-		if (number.charAt(0)=='+') {
-			number =number.substring(1,number.length());
-		} else if (number.charAt(0)=='0' && number.charAt(1)=='0') {
-			number =number.substring(2,number.length());
-		} else if(number.charAt(0)=='0' && number.charAt(1)=='1' && number.charAt(2)=='1') {
-			number =number.substring(3,number.length());
-		}
-		return number;
-
-	}
-
-	/**
-	 * Tests for the same three prefixes as excludeInternationalFormat, with the same length
-	 * precondition.
+		return number.substring(getInternationalPrefixLength(number));
+	}
+
+	/**
+	 * Tests for the same three prefixes as excludeInternationalFormat and is safe on strings of any
+	 * length: "", "0" and "01" give false.
 	 */
 	public static boolean isInternationalFormat(String number){
-		return (number.charAt(0)=='+') ? true: (number.charAt(0)=='0' && number.charAt(1)=='0') ? true : (number.charAt(0)=='0' && number.charAt(1)=='1' && number.charAt(2)=='1');
+		return getInternationalPrefixLength(number) > 0;
 	}
 
 	/**
 	 * Returns true only when number carries an international prefix and its leading digits differ
 	 * from CC. With CC "+49", "+4930…" gives false and "+3312…" gives true. Numbers without a
-	 * prefix always give false.
+	 * prefix always give false. When the number ends before it has as many digits as the code,
+	 * only the digits present are compared with the start of the code, so "+4" gives false, "+3"
+	 * gives true and a bare "+" gives false.
 	 */
 	public static boolean isInternationalNumber(String number, String CC) {
 		boolean result = false;
-		if(isInternationalFormat(number)){
+		int prefixLength = getInternationalPrefixLength(number);
+		if(prefixLength > 0){
 			String countryCode = excludeInternationalFormat(CC);
-			number = excludeInternationalFormat(number);
-			// Keeps as many leading digits as the stripped code has. A number shorter than that
-			// throws here.
-			number = number.substring(0, countryCode.length());
-			result = !countryCode.equalsIgnoreCase(number);
+			// Keeps as many leading digits as the stripped code has, or all that remain when the
+			// number is shorter than that.
+			String digits = takeDigits(number, prefixLength, countryCode.length());
+			result = !countryCode.regionMatches(true, 0, digits, 0, digits.length());
 
 		}
 		return result;
@@ -516,12 +544,12 @@
 	}
 
 	/**
-	 * Uses startsWith, so unlike isInternationalFormat it is safe on short strings: "" and "0"
-	 * both give false.
+	 * Uses the same prefix test as isInternationalFormat, so both are safe on short strings: ""
+	 * and "0" both give false.
 	 */
 	public static boolean isInternationalNumber(String number)
 	{		
-		return number.startsWith("+") || number.startsWith("00") || number.startsWith("011");
+		return getInternationalPrefixLength(number) > 0;
 	}
 
 	
@@ -680,23 +708,18 @@
 	/**
 	 * Reads as many characters after the international prefix as the selected country's code has.
 	 * With code "49", "0033123" gives "33". A number without a prefix returns the selected code
-	 * itself. A selected country must exist, and the number must extend past the prefix by the
-	 * code's length, or substring throws.
+	 * itself, and so does a bare prefix such as "00". A number that ends sooner gives the digits
+	 * it has, so "+3" gives "3". A selected country must exist.
 	 */
 	public static String getCCodeFromDialedNumber(String dialedNumber, Context pContext){
 		VOPCurrentLocation vopCurrentLocation = VOPCurrentLocation.getInstance(pContext);
 
 		String number = "";
 		String code=vopCurrentLocation.getSelectedCountry().getCountryCC();
-		if(dialedNumber.startsWith("00")){
-			number=dialedNumber.substring(2, code.length()+2);
-		}
-		else if(dialedNumber.startsWith("+")){
-			number=dialedNumber.substring(1, code.length()+1);
-		}
-
-		else if(dialedNumber.startsWith("011")){
-			number=dialedNumber.substring(3, code.length()+3);
+		int prefixLength = getInternationalPrefixLength(dialedNumber);
+		// Without a prefix nothing is read, so the selected code is returned below.
+		if(prefixLength > 0){
+			number=takeDigits(dialedNumber, prefixLength, code.length());
 		}
 
 		return number.equals("")?code:number;
